The error sheet can only show one of three fixed pairs of title and subtitle, picked by ERROR_TYPE. A caller that knows more, such as how much space a download still needs, has no way to say so and the user gets the generic sentence. Let callers optionally pass their own text in the sheet's arguments, under ERROR_TITLE and ERROR_SUBTITLE. Each should work without the other, and with any error type, including one the sheet does not know. When a text is missing or empty, the sheet must look exactly as it does today.

The sheet takes one input today. In onCreate it reads ERROR_TYPE from the arguments into errorType, and in onViewCreated a switch over that number sets an icon, a title and a subtitle. Every sentence is a literal inside its case, so the number decides the wording completely. A caller can choose between three messages but cannot contribute a word to any of them.

That is thin for the situations the sheet describes. Type 2 says "No storage available" and "Please free up some space to continue.", which leaves the user guessing how much space is enough, even when the caller has just worked that out. Type 0 says "Opps!\nSomething went wrong" whatever actually went wrong. The caller holds the useful detail and the sheet has no slot for it.

I could add more numbers to the switch, one per message. That does not solve the storage case, because an amount of space is a runtime value and not a fixed sentence. It would also pull wording from every feature that uses the sheet into this class. Text handed over by the caller, with the existing sentences as defaults, covers both the variable detail and the one-off message.

The arguments are the right channel. The type already arrives that way, and the platform restores a fragment's arguments when it recreates the fragment, so the custom text survives a rotation exactly as the type does. A setter on the sheet would lose its value at that moment unless I also saved it by hand. I give the two keys public constants, so that a caller need not retype the strings, and I leave the "ERROR_TYPE" literal as it stands.

I read both values with getCharSequence and not getString. A String put with putString comes back through it without trouble, and a caller that wants part of a sentence in bold can pass styled text. setText accepts a CharSequence anyway, which the present casts already make plain. If someone stores a value of another type under one of these keys, the Bundle gives back null, and that lands on the default wording.

Title and subtitle have to be independent. The storage example needs only a new subtitle, since "No storage available" is still the right heading. If the two were accepted only as a pair, that caller would have to copy the default title into its own code, and the copies would drift apart. So each view makes its own choice between the custom text and the default.

An empty text needs a decision. Taken literally it would blank the heading, which on an error sheet is more likely a mistake than a wish. I treat empty the same as absent, using TextUtils.isEmpty, which also covers null. The cost is that nobody can hide a line by passing an empty string, and I state the rule in the comment on the keys so that it does not surprise anyone. Text made only of spaces is not empty by this test and is shown as given.

The smallest way to do this is to leave the switch alone and overwrite the two views after it. It works, but every custom message is then written over a default that was set a moment earlier, and the rule for which text wins sits apart from the defaults it competes with. The three cases also repeat the same three null checks around the same three calls and differ only in a drawable and two strings. I prefer to let each case name those three values and hand them to one helper, so the choice is made once and each view is written once.

The null checks move into the helpers and keep their meaning. Each view is still checked separately, so a layout that lacks one of them still fills the others, as now. The textView and imageView locals exist only to serve the repeated calls in the switch, so they have no purpose once the helpers do the setting. The drawables and the default sentences keep their exact values, including the spelling and the line break in the general title.

A type outside 0 to 2 needs care. The switch has no default branch now, so for such a value the icon and text stay as the layout defines them. If custom text were applied only inside the three known cases, a caller passing an unknown type with a title would see that title silently ignored. I add a default branch that applies the custom texts with a null default, and the text helper leaves the view untouched when there is nothing to show. Without custom text, an unknown type therefore behaves as it does today, and its icon is never touched.

Take type 2 with ERROR_SUBTITLE set to "Free up 300 MB to finish this download." and no title. Under the present lines the extra argument is never read, so the sheet shows "No storage available" over "Please free up some space to continue.". Under the new lines customTitle is null and the title stays "No storage available", while customSubtitle is not empty and the subtitle becomes the sentence about 300 MB. The icon is ic_no_storage both times.

Take type 7 with ERROR_TITLE set to "Playback failed". At present no case matches and the title keeps whatever the layout gives it. Under the new lines the default branch sets the title to "Playback failed", the subtitle has neither a custom text nor a default and stays with the layout, and so does the icon. Type 1 with no extra arguments gives "Looks like you're offline" with ic_wifi before and after.

Existing callers are unaffected. The Kotlin newInstance puts only ERROR_TYPE into the bundle, so both custom fields stay null and every sheet it builds resolves to the defaults. It can take optional texts later, when a caller has something to say. The existing test that checks for ic_wifi and clicks the dismiss button relies on iconView and dismissButton, and both keep their names and types. The two new fields are private because only this class needs them.

A test should pin the mix first: type 2 with only a subtitle shows the default title and the custom subtitle, and the reverse for a title alone. It should also cover an empty title falling back to the default, an unknown type showing a custom title, and all three known types without extra arguments giving their present texts. One thing remains to be checked by eye, which is how the layout copes with a long custom subtitle, since the sentences so far are short and the views have probably been sized with those in mind.

@@ -1,13 +1,16 @@
 /*
  * Shows an error bottom sheet whose icon and text depend on the ERROR_TYPE argument: 0 for a
- * general failure, 1 for no network, 2 for no free storage. onCreate reads the type, onCreateView
- * inflates and keeps the root, and onViewCreated looks up the views, fills them by type and
+ * general failure, 1 for no network, 2 for no free storage. The optional ERROR_TITLE and
+ * ERROR_SUBTITLE arguments replace the text of that type, each on its own. onCreate reads the
+ * arguments, onCreateView inflates and keeps the root, and onViewCreated looks up the views, fills
+ * them by type and custom text and
  * attaches OfflineSheetClickListener to the dismiss button and the close icon. Both listeners only
  * dismiss the sheet. onDestroyView clears the view references.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,16 @@
 import com.project.rbxproject.R;
 
 public final class OfflineSheet extends BottomSheetDialogFragment {
+    /**
+     * Optional argument with the title to show instead of the one that belongs to the error type.
+     * A missing or empty value keeps the title of the type.
+     */
+    public static final String ARG_ERROR_TITLE = "ERROR_TITLE";
+    /**
+     * Optional argument with the subtitle to show instead of the one that belongs to the error
+     * type. A missing or empty value keeps the subtitle of the type.
+     */
+    public static final String ARG_ERROR_SUBTITLE = "ERROR_SUBTITLE";
     public static final int DEFAULT_ERROR_TYPE;
     /**
      * Stays 0, the general error, when the fragment has no arguments.
@@ -30,6 +43,11 @@
     public ImageView closeView;
     public MaterialButton dismissButton;
     public View rootView;
+    /**
+     * Both stay null when the caller supplies no text of its own.
+     */
+    private CharSequence customTitle;
+    private CharSequence customSubtitle;
 
     static {
         DEFAULT_ERROR_TYPE = 0;
@@ -44,6 +62,9 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing type shows the general
             // error.
             this.errorType = args.getInt("ERROR_TYPE");
+            // getCharSequence accepts plain strings as well as styled text.
+            this.customTitle = args.getCharSequence(ARG_ERROR_TITLE);
+            this.customSubtitle = args.getCharSequence(ARG_ERROR_SUBTITLE);
         }
 
     }
@@ -66,6 +87,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the icon of an error type, and its texts unless the caller supplied others.
+     */
+    private void showError(int iconRes, CharSequence defaultTitle, CharSequence defaultSubtitle) {
+        if (this.iconView != null) {
+            this.iconView.setImageResource(iconRes);
+        }
+
+        showText(this.titleView, this.customTitle, defaultTitle);
+        showText(this.subtitleView, this.customSubtitle, defaultSubtitle);
+    }
+
+    /**
+     * An empty custom text counts as absent. With no default either, the view stays as the layout
+     * defines it.
+     */
+    private static void showText(TextView textView, CharSequence customText, CharSequence defaultText) {
+        CharSequence text = TextUtils.isEmpty(customText) ? defaultText : customText;
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         e6.l_2.u(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -79,60 +124,30 @@
         this.closeView = root != null ? (ImageView)root.findViewById(R.id.close_dialog) : null;
         root = this.rootView;
         this.dismissButton = root != null ? (MaterialButton)root.findViewById(R.id.dismiss_button) : null;
-        TextView textView;
-        ImageView imageView;
-        // A value outside 0 to 2 matches no case, so the icon and text stay as the layout defines
-        // them, while the buttons are still wired below.
+        // The texts named here are the defaults, which custom texts from the arguments replace.
         switch (this.errorType) {
             case 0:
-                if (this.iconView != null) {
-                    imageView = this.iconView;
-                    imageView.setImageResource(R.drawable.ic_no_storage);
-                }
-
-                if (this.titleView != null) {
-                    textView = this.titleView;
-                    textView.setText((CharSequence)"Opps!\nSomething went wrong");
-                }
-
-                if (this.subtitleView != null) {
-                    textView = this.subtitleView;
-                    textView.setText((CharSequence)"Please try again to continue");
-                }
+                this.showError(R.drawable.ic_no_storage,
+                        "Opps!\nSomething went wrong",
+                        "Please try again to continue");
                 break;
             // Type 1 is the only case that uses the wi-fi icon; types 0 and 2 share the storage
             // icon and differ only in text.
             case 1:
-                if (this.iconView != null) {
-                    imageView = this.iconView;
-                    imageView.setImageResource(R.drawable.ic_wifi);
-                }
-
-                if (this.titleView != null) {
-                    textView = this.titleView;
-                    textView.setText((CharSequence)"Looks like you're offline");
-                }
-
-                if (this.subtitleView != null) {
-                    textView = this.subtitleView;
-                    textView.setText((CharSequence)"Connect to wi-fi or cellular network. You can still access downloaded content.");
-                }
+                this.showError(R.drawable.ic_wifi,
+                        "Looks like you're offline",
+                        "Connect to wi-fi or cellular network. You can still access downloaded content.");
                 break;
             case 2:
-                if (this.iconView != null) {
-                    imageView = this.iconView;
-                    imageView.setImageResource(R.drawable.ic_no_storage);
-                }
-
-                if (this.titleView != null) {
-                    textView = this.titleView;
-                    textView.setText((CharSequence)"No storage available");
-                }
-
-                if (this.subtitleView != null) {
-                    textView = this.subtitleView;
-                    textView.setText((CharSequence)"Please free up some space to continue.");
-                }
+                this.showError(R.drawable.ic_no_storage,
+                        "No storage available",
+                        "Please free up some space to continue.");
+                break;
+            // A value outside 0 to 2 has no icon or text of its own, so whatever the caller does
+            // not supply stays as the layout defines it. The buttons are still wired below.
+            default:
+                showText(this.titleView, this.customTitle, null);
+                showText(this.subtitleView, this.customSubtitle, null);
         }
 
         // The listeners are attached after the switch, so they exist whatever the error type is.
